The alerts list misbehaves when the fragment outlives its view or when loads overlap. The list view found for the first view is kept, so when the view is recreated, for example when returning from the back stack, the adapter goes to the old list and the new screen stays blank. A load that finishes after the view is destroyed still touches the old views. Two quick reloads can finish out of order, and then older data replaces newer data. Only the latest load should reach the screen, and only while the view exists.

The fragment loads its alerts in `fetchAdapterList`, which is annotated `@Background`. It assigns `mAdapterList` from `mDataProvider.provide()` on the worker thread and then calls the `@UiThread` method `notifyAdapterListFetched`. That method pushes the list into the adapter, sets the empty view on `mAlertsListView` and calls `checkAdapterList`, which touches `mProgressBar`, `mTxtNoAlerts` and the list's selection. Loads are started from `onViewCreated` and from `onEventMainThread(AlertDataChangedEvent)`. Both run on the UI thread.

The first edge case is in `setupList`. It only looks up `mainFragmentAlertsList` when `mAlertsListView` is null, and nothing ever sets it back to null. A fragment instance can go through `onDestroyView` and `onCreateView` several times, for example on the back stack or detached and reattached by a pager. On the second `onCreateView` a fresh layout is inflated into `mView`, but `mAlertsListView` still points at the list inside the first, destroyed layout. Call the old list A and the new one B. `setupList` calls `setAdapter` on A, B never gets an adapter, and the screen shows an empty list. `setEmptyView` and `setSelection` later go to A as well. `saveVisiblePositionInList` reads the first visible position of a list nobody sees. The fix is simply to look the list up in the new `mView` every time. Caching it across views buys nothing, because the lookup happens once per inflation anyway.

The second edge case is a load that outlives the view. `onDestroyView` unregisters from EventBus, so no new reloads start after it. A load that is already running still posts `notifyAdapterListFetched` to the main thread. That method and `checkAdapterList` then work on `mView`, `mProgressBar`, `mTxtNoAlerts` and `mAlertsListView` from a view that is already gone. The fields also keep that whole view tree alive. I want `onDestroyView` to drop those four references and to invalidate whatever load is still in flight.

The third edge case is overlapping loads. `onViewCreated` starts one load, and an `AlertDataChangedEvent` shortly after starts a second. AndroidAnnotations runs `@Background` methods on a shared executor that is not single-threaded by default. So load 2 can finish before load 1, and nothing orders their results. Today the older result then wins. Load 2 writes the newer list into `mAdapterList` and shows it. Load 1 then writes its older list and shows that, and it stays on screen until the next change event. The unordered field write on the worker thread also means `mAdapterList` can briefly hold a list that has not been displayed yet.

That last point matters for `onEvent(AlertClosingEvent)`. It runs on the posting thread, not the main thread, and calls `markAllRead(mAdapterList)`. Its comment says only the currently loaded list is marked. Because the background thread assigns the field before the UI has shown anything, "currently loaded" can mean a list the user never saw. The field is also not volatile, so the posting thread has no guarantee of seeing the latest reference at all.

I considered guarding `notifyAdapterListFetched` with `isAdded()` alone, the way the event handlers do. That does not fix the stale list view, because the fragment is still added while its view is recreated. It does not order overlapping loads either. A boolean such as "view alive" has the same ordering gap. A counter of started loads handles both cases at once. Every new load and every destroyed view bumps it, and a result is accepted only if it carries the current value.

So `fetchAdapterList()` keeps its name and its no-argument form, since `onViewCreated` and the event handler call it and other code in the package may as well. It becomes a plain UI-thread method. It increments `mFetchGeneration` and hands the new value to a `@Background` method, `loadAdapterList(int generation)`. That method calls `provide()`, keeps the result in a local variable instead of the shared field, and passes both the generation and the list to `notifyAdapterListFetched`. On the UI thread, `notifyAdapterListFetched` first compares the generation with `mFetchGeneration` and checks that `mView` is not null. Only then does it assign `mAdapterList` and update the adapter and the views. Since `mFetchGeneration` is only read and written on the main thread, it needs no synchronization.

With this, `mAdapterList` is replaced only on the UI thread and only by the load that is actually shown. I mark the field `volatile` so the off-main-thread read in `onEvent(AlertClosingEvent)` sees the latest displayed list. The comment there is then accurate, and I extend it to say so. If `provide()` hands back null, the shown list falls back to an empty one. That way `isEmpty()` and `size()` in the UI path and the later `markAllRead` call do not trip over it. This is the list-is-empty case the fragment already has UI for.

In `onDestroyView` I increment `mFetchGeneration` and null `mAlertsListView`, `mProgressBar`, `mTxtNoAlerts` and `mView`. Any result still in flight then fails the generation check and is dropped, so it cannot touch or retain the old views. `saveVisiblePositionInList` already checks `mAlertsListView` for null, and `onPause` runs before `onDestroyView`, so the saved scroll position is still captured. `checkAdapterList` is public and can be called from outside. It dereferences `mProgressBar` and `mTxtNoAlerts` without checks, so it gets an early return when `mView` is null instead of throwing after the view is gone.

Two worked examples. Take a fragment whose view is recreated, with lists A and B as above. Today B stays adapterless and the user sees nothing. After the change `setupList` finds B, sets the adapter on it, and the load started from `onViewCreated` fills it. For overlapping loads, say the generation is 1 after `onViewCreated` and becomes 2 when the change event starts a second load. If load 2 returns first, its list is shown. When load 1 returns with generation 1, the check `1 != 2` drops it and the newer data stays. Today the order of completion decides what remains on screen.

One consequence is that the progress bar stays visible on a recreated view until the fresh load for that view arrives. That matches the first creation, because `checkAdapterList` is what hides it. A dropped stale result does not hide it, which is right because another load is still coming. The empty-view handling, the no-alerts text and `setSelection(mFirstVisiblePos)` keep their present logic. They just run against the list on screen.

The class comment at the top describes `notifyAdapterListFetched` as always updating the adapter and views. That stops being true, so I amend it to say that stale or late results are dropped and the list is looked up afresh for each view. The javadoc on `mAdapterList` says each fetch replaces the reference, which also changes. Now only a current load replaces it, on the UI thread. The old comment on the background method moves to the new `loadAdapterList`.

Tests should pin down three things. First, after destroying and recreating the view, the adapter is set on the new list view and the old one is not touched. Second, a load result delivered after `onDestroyView` changes neither `mAdapterList` nor any view and does not throw. Third, with two loads started in sequence whose results arrive in reverse order, the list from the second load is the one in the adapter and the one that `AlertClosingEvent` marks read. A null result from the provider should leave an empty list with the no-alerts text visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored alerts in a list, loads them off the main thread and refreshes when alerts
- * change. onCreateView inflates the view and binds the list to the injected adapter, then
- * onViewCreated starts fetchAdapterList. That method's result goes to notifyAdapterListFetched on
- * the UI thread, which updates the adapter, the empty text and the scroll position. From
+ * change. onCreateView inflates the view and binds the list found in that view to the injected
+ * adapter, then onViewCreated starts fetchAdapterList. That load's result goes to
+ * notifyAdapterListFetched on the UI thread, which updates the adapter, the empty text and the
+ * scroll position, unless a later load was started or the view was destroyed meanwhile, in which
+ * case the stale result is dropped. From
  * onCreateView to onDestroyView the fragment listens on EventBus: an AlertDataChangedEvent reloads
  * the list, and an AlertClosingEvent marks the loaded alerts read and posts a count change.
  */
@@ -48,10 +50,17 @@
     private View mProgressBar;
     private TextView mTxtNoAlerts;
     /**
-     * Starts empty so the adapter holds a non-null list before the first load; each fetch replaces
-     * the reference.
-     */
-    private List<Alert> mAdapterList = new ArrayList<>();
+     * Starts empty so the adapter holds a non-null list before the first load; only the latest
+     * load replaces the reference, on the UI thread, when its result is shown. Volatile because
+     * onEvent(AlertClosingEvent) reads it on the posting thread.
+     */
+    private volatile List<Alert> mAdapterList = new ArrayList<>();
+
+    /**
+     * Counts started loads and destroyed views, so a result that was overtaken by a later load or
+     * that arrives after onDestroyView is recognised as stale. Only used on the UI thread.
+     */
+    private int mFetchGeneration = 0;
 
     /**
      * Static, so the saved scroll position is shared by every MainFragment instance and outlives
@@ -68,17 +77,35 @@
     }
 
     /**
-     * Runs in the background because provide reads the database; the UI update is then posted to
-     * the main thread.
+     * Starts a new load from the UI thread. Any load still running is superseded, so only the
+     * result of the latest one reaches the list.
+     */
+    void fetchAdapterList() {
+        mFetchGeneration++;
+        loadAdapterList(mFetchGeneration);
+    }
+
+    /**
+     * Runs in the background because provide reads the database; the result is posted to the
+     * main thread together with the generation it was started for.
      */
     @Background
-    void fetchAdapterList() {
-        mAdapterList = mDataProvider.provide();
-        notifyAdapterListFetched();
+    void loadAdapterList(int generation) {
+        List<Alert> alerts = mDataProvider.provide();
+        notifyAdapterListFetched(generation, alerts);
     }
 
     @UiThread
-    void notifyAdapterListFetched() {
+    void notifyAdapterListFetched(int generation, List<Alert> alerts) {
+        if (generation != mFetchGeneration || mView == null) {
+            // A later load was started, or the view was destroyed while this one ran: the result
+            // is stale and must neither replace the shown list nor touch the views.
+            return;
+        }
+        if (alerts == null) {
+            alerts = new ArrayList<>();
+        }
+        mAdapterList = alerts;
         mListViewAdapter.setList(mAdapterList);
 
         if (mAdapterList.isEmpty()) {
@@ -117,6 +144,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Invalidate any load still running and drop the references to the destroyed views, so a
+        // late result neither touches them nor keeps them alive. The next onCreateView looks
+        // everything up again in the new view.
+        mFetchGeneration++;
+        mAlertsListView = null;
+        mProgressBar = null;
+        mTxtNoAlerts = null;
+        mView = null;
     }
 
     @Override
@@ -126,18 +161,22 @@
     }
 
     private void setupList() {
-        if (mAlertsListView == null) {
-            mAlertsListView = (AmazingListView) mView.findViewById(R.id.mainFragmentAlertsList);
-        }
+        // Always look the list up in the freshly inflated view: the fragment instance can outlive
+        // its view, and a list kept from an earlier view would get the adapter instead of the one
+        // on screen.
+        mAlertsListView = (AmazingListView) mView.findViewById(R.id.mainFragmentAlertsList);
         mAlertsListView.setAdapter(mListViewAdapter);
-
     }
 
     /**
      * Hides the progress bar after each load, shows the no-alerts text only for an empty list and
-     * restores the saved scroll row.
+     * restores the saved scroll row. Does nothing while there is no view.
      */
     public synchronized void checkAdapterList() {
+        if (mView == null) {
+            // The view was destroyed (or not yet created), so there is nothing to update.
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         if (mListViewAdapter != null) {
             if (mAdapterList.size() == 0) {
@@ -176,7 +215,8 @@
     public void onEvent(AlertClosingEvent event) {
         if (isAdded()) { // only update when fragment is attached to activity
             // Only the currently loaded list is marked, so alerts stored after the last fetch stay
-            // unread. The scroll position is reset so the next opening starts at the top.
+            // unread. mAdapterList is only replaced once a current load is shown, so this is the
+            // list the user saw. The scroll position is reset so the next opening starts at the top.
             mDataProvider.markAllRead(mAdapterList);
             resetVisiblePositionInList();
 
